The sample disruption detail item contradicts itself. Its plain title names three affected places, Driebergen-Zeist, Hengelo - Bad Bentheim and Utrecht - Hilversum, while its structured title covers only the Hengelo one and adds Bielefeld Hbf, which the plain title never mentions. Both forms should describe the same disruption, in the same order, so that anything showing or comparing them works from trustworthy sample data.

TEST_DISRUPTION_DETAIL_ITEM carries its title twice: once as the plain string in title, and once as structured items in titleSections. The string reads "Driebergen-Zeist; Hengelo - Bad Bentheim; Utrecht - Hilversum.", so it has three parts separated by semicolons. The structured form holds a single DisruptionTitle with four sections: Hengelo, a DISRUPTION icon, Bad Bentheim and Bielefeld Hbf. Two of the three parts are therefore missing, and one station appears that the string does not know. Bielefeld Hbf also follows Bad Bentheim with no icon between them, so those two station items sit directly next to each other.

This matters because the value exists to stand in for a real item. A layout drawn from the structured form shows a different disruption from one that uses the string, and somebody comparing the two could take that for a rendering fault. The titles argument is a list, yet the sample gives it one element, so code that places several titles under or beside each other is never exercised by it.

I take the string as the reference and bring the structured form into line with it. Going the other way, by shortening the string to the Hengelo route, would also remove the contradiction, but it would leave a one-element list and keep the odd trailing station unless the sections changed too. Building one form from the other with parsing code would be more machinery than a literal sample deserves, and it would hide what the sample contains. Plain literals keep it readable.

With the present values, walking titles gives one entry whose stations are Hengelo, Bad Bentheim and Bielefeld Hbf. With the new values it gives three entries: Driebergen-Zeist alone, then Hengelo and Bad Bentheim around a DISRUPTION icon, then Utrecht and Hilversum around the same icon. Driebergen-Zeist is the one special case. The string shows no dash with spaces around it there, so it is one station and not a route, and it gets a single station item without an icon. The code that draws titles probably copes with a one-item list, but that still has to be checked. The disruptionType stays DISRUPTION and still matches both icons.

The KDoc describes one title of four sections, which stops being true, so it has to describe the three titles and the single-station case instead. The name and type of the value do not change, so code that refers to it keeps compiling, but anything that compares the structured title literally, or a stored image of it, would see the two additional titles and the absence of Bielefeld Hbf. A test could pin the agreement down by splitting title on the semicolons, expecting as many parts as there are titles, and checking that the station names of each entry occur in the part at the same position.

@@ -16,10 +16,11 @@
 
 /**
  * Each text uses ResString.String, which wraps literal text instead of a resource reference, so
- * building this value needs no resources. titleSections holds one title of four sections, with a
- * DISRUPTION icon item placed between the Hengelo and Bad Bentheim station items, and its
- * disruptionType matches that icon. Three alternative transport locations and two advice entries,
- * each with two content lines, give list-rendering code more than one element to iterate over.
+ * building this value needs no resources. titleSections holds one title for each of the three
+ * parts of title, in the same order. Driebergen-Zeist is a title with a single station item; the
+ * two routes each have a DISRUPTION icon item between their station items, and disruptionType
+ * matches that icon. Three alternative transport locations and two advice entries, each with two
+ * content lines, give list-rendering code more than one element to iterate over.
  */
 val TEST_DISRUPTION_DETAIL_ITEM = DisruptionDetailItem(
     lastUpdatedAt = ResString.String("update 07:45"),
@@ -29,10 +30,21 @@
         titles = listOf(
             DisruptionTitle(
                 sections = listOf(
+                    DisruptionTitleItem.StationItem("Driebergen-Zeist")
+                )
+            ),
+            DisruptionTitle(
+                sections = listOf(
                     DisruptionTitleItem.StationItem("Hengelo"),
                     DisruptionTitleItem.IconItem(DisruptionType.DISRUPTION),
-                    DisruptionTitleItem.StationItem("Bad Bentheim"),
-                    DisruptionTitleItem.StationItem("Bielefeld Hbf")
+                    DisruptionTitleItem.StationItem("Bad Bentheim")
+                )
+            ),
+            DisruptionTitle(
+                sections = listOf(
+                    DisruptionTitleItem.StationItem("Utrecht"),
+                    DisruptionTitleItem.IconItem(DisruptionType.DISRUPTION),
+                    DisruptionTitleItem.StationItem("Hilversum")
                 )
             )
         ),
